When the master of an EJB relationship view is a view row built from several entities, details are always fetched through the first entity. If the relationship belongs to another one, the view cannot be used. A view should be able to say which entity position supplies the bean, with the first as default. A master row with no entity at that position should yield no details instead of failing.

For a master that is a ViewRowImpl, invokeEJBAccessor takes getEntity(0), casts it to EntityFacadeImpl and asks it for the local object. The zero is hard-wired, so a view row joining, say, an order at position 0 and a customer at position 1 can only offer the order bean. If the relationship accessor lives on the customer, the accessor is looked up on the wrong object, and a view subclass has no setting to correct that.

I want an explicit position with a default of 0, held on the view object next to the accessor name and method, with a protected getter and setter in the same style as the EJB local home pair. Scanning the row for the first EntityFacadeImpl would need no setting, but it would still pick the order in my example, because both entities are facades. Trying each entity until one has the accessor would hide real configuration mistakes and could pick a bean that merely has a method of the same name. A master that is itself an EntityFacadeImpl has no positions to choose from, so that branch stays as it is.

The cached mCmrAccessorMethod needs care. It is resolved from the first EJB object and reused afterwards, so a method found on the order bean would probably be rejected by reflection when invoked on a customer. Changing the position therefore has to drop the cached method so that it is resolved again; setting the same position leaves it alone. A negative position can never be right, so the setter refuses it with an IllegalArgumentException. I leave the accessor name untouched, since it probably follows from the relationship and not from the position; that is worth checking for views that change the setting after their first fetch.

Positions other than the first make an absent entity more likely, for instance where the second entity comes from an outer join. Today a null from getEntity(0) passes the cast and then fails with a NullPointerException on getEJBLocalObject(). I treat it like a master without a local object, so the method returns null. This applies at position 0 too, which is a visible difference for views that never touch the setting. An entity that is not an EntityFacadeImpl still fails the cast, as it should.

With the order and customer row, the present lines use the order bean; with the position set to 1 the new lines use the customer bean, and without it still the order bean. With a null at position 1 and the position set to 1, the result is null. A test should pin down those cases, the rejection of -1, and a switch from 0 to 1 after a first fetch, which must resolve the accessor on the customer's class. The row sets that cast their view object to CmrAccessorViewImpl need no change.

@@ -29,9 +29,30 @@
     private String mCmrAccessorName = null;
     /**
      * This is found once from the class of the first EJB object and then reused for every later
-     * master row, whatever that row's class.
+     * master row, whatever that row's class. Changing the master entity index clears it.
      */
     private Method mCmrAccessorMethod = null;
+    private int mMasterEntityIndex = 0;
+
+    protected int getMasterEntityIndex() {
+        return mMasterEntityIndex;
+    }
+
+    /**
+     * Sets which entity of a master view row supplies the EJB object that the relationship
+     * accessor is called on. The default is 0, the first entity. This has no effect when the
+     * master row is itself an entity.
+     */
+    protected void setMasterEntityIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid master entity index: " + index);
+        }
+        if (index != mMasterEntityIndex) {
+            mMasterEntityIndex = index;
+            // The entity at the new index can have another EJB class, so find the method again.
+            mCmrAccessorMethod = null;
+        }
+    }
 
     protected EJBLocalHome getEJBLocalHome() {
         return mEjbLocalHome;
@@ -60,13 +81,18 @@
         if (masterRow instanceof EntityFacadeImpl) {
             ejbObj = ((EntityFacadeImpl) masterRow).getEJBLocalObject();
         } else if (masterRow instanceof ViewRowImpl) {
-            // For a view row, only the entity at index 0 is used, and it must be an
-            // EntityFacadeImpl. Any other row type leaves ejbObj null.
-            ejbObj = ((EntityFacadeImpl) ((ViewRowImpl) masterRow).getEntity(0)).getEJBLocalObject();
+            // For a view row, only the entity at the master entity index is used, and it must be
+            // an EntityFacadeImpl. Any other row type leaves ejbObj null.
+            EntityFacadeImpl entity =
+                    (EntityFacadeImpl) ((ViewRowImpl) masterRow).getEntity(getMasterEntityIndex());
+            if (entity != null) {
+                ejbObj = entity.getEJBLocalObject();
+            }
         }
 
         // When the master row has no EJB local object (e.g. a newly created,
-        // not yet posted entity), just return null.
+        // not yet posted entity, or no entity at the master entity index),
+        // just return null.
         if (ejbObj == null) {
             return null;
         }
